Several actions in DispatchRunnable3 can finish without doing anything: the capture session set is empty, the polling task is not yet due for a flush, the toolbar has no expanded item, or the messaging intent is already completed. run() returns the same way in all of these cases, so whoever ran it cannot tell a real action from an idle one.

Let callers ask, through wasSkipped(), whether the latest run found nothing to do. It should be false before the first run, after a run that throws, and for kinds that always act. What each action does must stay the same.

The class runs one of several actions on its target, and some of those actions depend on the state they find. Kind 1 only requests a flush once elapsedMillis has reached 300000, kind 3 only collapses when there is an expanded item, kind 0 loops over a set that may be empty, and kind 5 calls trySetResult on a request that may already be complete. In each of these, the idle path and the working path both end in a plain return.

That matters most where the caller has to choose a next step. Code that collapses a toolbar in answer to a back press, for example, wants to know whether there was anything to collapse before it falls through to other handling. Today it would have to repeat the check on the toolbar's presenter itself. For kind 5 the answer is computed and then dropped: trySetResult returns whether it completed the task, and the present line ignores that value.

Since run() is fixed by Runnable and returns void, the answer has to live on the object. I keep a private boolean and a public wasSkipped() method that reads it. Throwing on an idle run would be wrong, because finding nothing to do is normal here, and existing callers would suddenly get exceptions. A callback would need another constructor argument for what is a simple yes or no question.

I record the idle outcome and not the active one. With the opposite meaning, every kind would have to set the flag, including close, the usage counter and the worker, which act on their target unconditionally. Recording only the skip means those three need no change, and a kind added later is correct by default unless it has an idle path of its own.

An instance can be run more than once, and a polling action probably is, so the flag must not carry over. It is set to false at the start of run(), before the switch. A kind 1 run that is too early therefore reports a skip, and a later one that does flush reports false again. The same reset settles failures: if the action throws, the flag is false and the throwable leaves run() through sneakyThrow as it does now, so an error is never mistaken for an idle run.

Kind 1 shows the difference with values. With elapsedMillis at 299999, the present code leaves the task alone and returns; the new code does the same and wasSkipped() gives true. With elapsedMillis at 300000, both versions set flushRequested to true and put the counter back to 0, and wasSkipped() gives false. Running it again straight away finds 0, which is below the limit, so that second run counts as skipped even though flushRequested may still be set from the first. That is right, because the question is about the latest run. The comment there says that nothing happens below the limit, which stops being quite true, so it needs new wording.

For kind 0 I read isEmpty() before the loop instead of working it out afterwards, because processing a session could conceivably alter the set. An empty set gives true and a set with one session gives false. A null target still fails with a NullPointerException, now at the isEmpty() call instead of at the loop.

Kind 3 is skipped when expandedItem is null, which covers both a missing presenter and a presenter without an item. When there is an item, collapseActionView() is called as before and the run counts as acted, whatever the item makes of the request. I leave that return value alone: the flag says whether there was something to act on, and a collapse that is refused is a different matter from having nothing to collapse.

For kind 5 the flag becomes the negation of what trySetResult returns. A pending request is completed with null and reports false; one completed elsewhere is left as it is and reports true. The warning that the service took too long is still written first in both cases. It reads a little oddly for a request that has already finished, but changing when it appears would be a separate decision.

A Runnable is usually handed to another thread, so the thread that asks may not be the one that ran the action. I make the field volatile so that the answer is visible across threads. That does not make it meaningful in the middle of a run, since the reset comes first, and the method's comment should tell callers to wait until run() has returned. If the same instance ran on two threads at once, the last write would win; I accept that, as a single answer cannot describe two overlapping runs.

Tests should pin both sides of each conditional kind: an empty and a non-empty set, 299999 and 300000 for the polling task, a toolbar with and without an expanded item, and a pending and a completed request. Beyond that, I want one check that a fresh instance reports false, one that reuses an instance across a skip and a real flush, and one where the action throws after an earlier skip and the flag reads false. The constructor and the public fields stay as they are, so existing callers need no change.

@@ -5,6 +5,11 @@
  * time out a pending messaging intent, or execute a worker. The target's runtime type must match
  * the kind, since each case casts it directly. Any throwable, checked or not, leaves run unchanged
  * through sneakyThrow.
+ *
+ * Some actions can find nothing to do. After run returns, wasSkipped tells whether that happened:
+ * the set held no capture session, the polling task was not yet due for a flush, the toolbar had
+ * no expanded item, or the messaging intent was already completed. The remaining kinds always act
+ * on their target and so are never reported as skipped.
  */
 package dumps;
 
@@ -21,6 +26,10 @@
     public final int kind;
     public final Object target;
 
+    // True when the latest run found nothing to do. Volatile, because the thread that asks may not
+    // be the one that ran the action.
+    private volatile boolean skipped;
+
     public DispatchRunnable3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -29,22 +38,29 @@
     @Override
     public final void run() {
         try {
+            // The same instance may run again, so the outcome of an earlier run is cleared first.
+            this.skipped = false;
             androidx.appcompat.view.menu.h expandedItem;
             switch (this.kind) {
                 case 0:
-                    for (CaptureSession captureSession : (LinkedHashSet<CaptureSession>) this.target) {
+                    LinkedHashSet<CaptureSession> captureSessions = (LinkedHashSet<CaptureSession>) this.target;
+                    // Read before the loop, since processing a session could alter the set.
+                    this.skipped = captureSessions.isEmpty();
+                    for (CaptureSession captureSession : captureSessions) {
                         captureSession.getProcessor().process(captureSession);
                     }
                     return;
                 case 1:
                     PollingTask pollingTask = (PollingTask) this.target;
-                    // 300000 ms is five minutes; below that nothing happens, at or above it a
-                    // flush is requested and the elapsed counter restarts at zero.
+                    // 300000 ms is five minutes; below that the task is left alone and the run
+                    // counts as skipped, at or above it a flush is requested and the elapsed
+                    // counter restarts at zero.
                     if (pollingTask.elapsedMillis >= 300000L) {
                         pollingTask.holder.this$0.flushRequested = true;
                         pollingTask.elapsedMillis = 0L;
                         return;
                     }
+                    this.skipped = true;
                     return;
                 case 2:
                     ((ResourceHandle) this.target).close();
@@ -62,6 +78,7 @@
                         expandedItem.collapseActionView();
                         return;
                     }
+                    this.skipped = true;
                     return;
                 case 4:
                     VideoUsageControl videoUsageControl = (VideoUsageControl) this.target;
@@ -75,7 +92,9 @@
                     // raise an exception here.
                     Log.w("FirebaseMessaging",
                             "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
-                    request.completionSource.trySetResult(null);
+                    // It returns false when the request was already completed, which leaves this
+                    // run with nothing to time out.
+                    this.skipped = !request.completionSource.trySetResult(null);
                     return;
                 // Any kind outside 0 to 5, including negative values, runs the target as a Worker.
                 default:
@@ -89,6 +108,19 @@
         }
     }
 
+    /**
+     * Tells whether the latest run found nothing to do.
+     *
+     * Ask only after run has returned; during a run the answer is not settled yet. An action that
+     * was attempted counts as done, whatever its target made of it.
+     *
+     * @return true if the latest run had nothing to act on; false if it acted, if it threw, or if
+     *         there has been no run yet
+     */
+    public boolean wasSkipped() {
+        return this.skipped;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
